Recordings can be started and stopped, but not paused. To leave a stretch out of a clip today, the caller has to stop the worker and begin a new file. We want pause and resume within one recording. While paused, nothing rendered should reach the file. After resuming, the video should carry straight on, with no frozen stretch or jump in time where the pause was. The first frame written after a resume must also be decodable on its own, so players do not show corrupted images. Pausing before the recording starts should be allowed as well.

The worker's job is narrow. Prepare() starts the encoder and creates the muxer, and run() then calls Encode() for as long as mRunning holds. Encode() polls dequeueOutputBuffer with a 10 ms timeout and copies every output buffer that has a positive size into the muxer. That copy uses the buffer's own presentationTimeUs. Once the controlling thread calls SetRunning(false), one more Encode() signals end of input and drains what is left. The only control offered to the controlling side is SetRunning. The caller creates the worker, calls SetRunning(true), then start(), and later calls SetRunning(false). Between start and stop, every frame that reaches the Surface ends up in the MP4.

So there is no way to pause. Frames reach the encoder through a Surface the application renders into, and the worker has no say over that rendering. The encoder therefore keeps producing output whatever the application wants recorded. The natural place to cut frames is where Encode() writes samples. The worker can release a buffer to the codec without writing it, as it already does for codec-config buffers after setting mBufferInfo.size to 0.

Dropping samples is not enough on its own, for two reasons. The first is timestamps. The muxer writes whatever presentationTimeUs it is given. If ten seconds are skipped, the frame after the pause carries a timestamp ten seconds past the frame before it. Players would then hold the last frame for ten seconds, which is the gap the user wanted gone. So every sample written after a pause has to be shifted back by the total time spent paused. I keep that total in a new field, mPausedTotalUs, and subtract it from mBufferInfo.presentationTimeUs just before writeSampleData. Because mBufferInfo is refilled by every dequeueOutputBuffer call, changing it in place does not leak into the next buffer.

The second reason is decodability. The encoder produces a key frame only now and then, and the frames between key frames are deltas. If the first sample written after a resume is a delta, it refers to frames the file never received, and a player will probably show corruption until the next key frame. So after a resume I keep dropping until a buffer carries MediaCodec.BUFFER_FLAG_KEY_FRAME. The class already targets Lollipop, so that flag is available. Waiting for the encoder's regular key frame interval could cost seconds, so on the first delta seen after a resume I ask for a sync frame at once. This uses setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. It needs an import of android.os.Bundle, and nothing else from outside the file.

The length of the pause is measured when that key frame is actually written, not when the resume is requested. I remember the presentation time of the first sample dropped for the pause in mPauseStartUs, with -1 meaning no pause in effect. When the key frame that ends the pause arrives, the difference between its time and mPauseStartUs goes into mPausedTotalUs, and mPauseStartUs goes back to -1. The written key frame then lands exactly where the first dropped frame would have been. Any delta frames dropped while waiting for the key frame are counted as part of the pause, so no gap is left behind either.

A concrete case with frames every 33333 µs: the frame at 1000000 is written, a pause is requested, and the next frame at 1033333 is the first dropped. So mPauseStartUs becomes 1033333. The user resumes two seconds later. The encoder's next buffers are deltas until the requested key frame comes out at 3033333. Today that frame would be written at 3033333, after 2 seconds of paused footage, since every frame of the pause would be in the file too. With the new lines, mPausedTotalUs becomes 2000000 and the key frame is written at 1033333, directly after the frame at 1000000. Later frames keep that 2000000 offset, so a frame at 4000000 is written at 2000000. A second pause adds its own length to the same total.

Threading needs care. The flag the controlling thread sets must be volatile, like mRunning, so that the polling in Encode() sees it. I call it mPauseRequested, and the public setter only writes it. All other pause state is read and written only on the worker thread: mPauseStartUs, mPausedTotalUs, and whether a sync frame has been requested. This also keeps setParameters on the same thread as every other call on mEncoder. Calling it straight from the setter would mean the codec is driven from two threads at once.

The setter follows the file's own naming, so it is SetPaused next to SetRunning, with a boolean argument. It is additive. The existing sequence of construct, SetRunning(true), start() and SetRunning(false) behaves exactly as before. mPauseRequested defaults to false, so the new branch never drops anything and mPausedTotalUs stays 0. The subtraction is then a no-op.

Prepare() resets the worker-side state: mPauseStartUs to -1, mPausedTotalUs to 0, and the sync-frame flag to false. It deliberately leaves mPauseRequested alone. A caller who calls SetPaused(true) before start() gets a recording that begins paused. The first buffers are dropped, and the first key frame after resuming is written at the timestamp of the first dropped buffer. That timestamp is roughly where the recording started.

Other edge cases are handled by the same rules. If a pause is requested again while the worker is still waiting for a key frame after a resume, mPauseStartUs is already set. The pause simply continues from its original start, and the sync-frame flag is cleared, so the next resume asks again. If recording stops while paused, the final Encode() still releases every buffer. The end-of-stream check reads the flags, not the size, so it still breaks the loop even when the last buffer was dropped. Only samples with a positive size go through the pause logic. Codec-config buffers have already had their size set to 0 and never count as the start of a pause.

One weakness remains and I leave it as it is. If the user pauses before any sample is written and then stops, the muxer has been started with no samples. Stopping it will probably throw, just as an immediate stop can today. run()'s catch and the release in finally already deal with that, and changing it is a separate matter.

The comments have to match the new behaviour. The header comment and the class Javadoc describe the worker as copying everything between start and stop, so both need a sentence on pausing. The new fields and helpers get comments in the style the fields already use, saying which thread touches them.

A test on a device or emulator should record about a second, pause for a few seconds, resume, and stop. It should then check three things: the MP4's duration is close to the recorded time, not the wall-clock time; timestamps increase with no step larger than about one frame across the pause; and the first sample after the pause is a sync sample. A second case should call SetPaused(true) before start() and check that the file begins with a key frame. A third should stop while paused and check that the file still finalises with the frames from before the pause.

@@ -4,7 +4,9 @@
  * calls Encode() while mRunning holds, then calls it once more to send end of input and drain what
  * is left, and always calls release() at the end. The muxer track is added and the muxer started
  * only when the encoder reports its output format. SetRunning(true) must come before start();
- * otherwise run() skips straight to the final drain.
+ * otherwise run() skips straight to the final drain. SetPaused(true) makes Encode() drop encoded
+ * samples instead of writing them; after SetPaused(false) samples are written again from the next
+ * key frame on, with timestamps shifted back by the paused time so the file has no gap.
  */
 package com.my.ifly.tools;
 
@@ -13,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -23,7 +26,8 @@
 /**
  * Runs on its own thread and moves encoded output from mEncoder into an MP4 file at mPath until
  * SetRunning(false) is called, then ends the input and drains what is left. Frames reach the
- * encoder through mSurface.
+ * encoder through mSurface. While SetPaused(true) is in effect, output is dropped and the paused
+ * time is cut out of the file.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VideoRecorderWorker extends Thread {
@@ -42,6 +46,23 @@
      * in run() and Encode().
      */
     private volatile boolean mRunning;
+    /**
+     * Set from the controlling thread by SetPaused; read only by the worker thread in Encode().
+     */
+    private volatile boolean mPauseRequested;
+    /**
+     * Presentation time of the first sample dropped for the current pause, or -1 when no pause is
+     * in effect. Touched only on the worker thread.
+     */
+    private long mPauseStartUs;
+    /**
+     * Sum of all finished pauses, subtracted from every sample's presentation time before writing.
+     */
+    private long mPausedTotalUs;
+    /**
+     * True once a sync frame has been asked for after a resume, so it is asked for only once.
+     */
+    private boolean mSyncFrameRequested;
 
     private MediaMuxer mMuxer;
 
@@ -105,7 +126,14 @@
                     // size to 0 skips writing it as a sample.
                     mBufferInfo.size = 0;
                 }
+                if (mBufferInfo.size > 0 && shouldDropSample()) {
+                    // Paused, or resumed but still waiting for a key frame: the sample is not
+                    // written, so the file holds no frame from the pause.
+                    mBufferInfo.size = 0;
+                }
                 if (mBufferInfo.size > 0) {
+                    // Close the gap left by pauses; mBufferInfo is refilled by the next dequeue.
+                    mBufferInfo.presentationTimeUs -= mPausedTotalUs;
                     ((Buffer) encodedData).position(mBufferInfo.offset);
                     ((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
                     // Position and limit narrow the buffer to the bytes the codec marked as valid.
@@ -132,6 +160,55 @@
             throw new IllegalStateException("MediaMuxer creation failed", e);
         }
         mMuxerStarted = false;
+        // mPauseRequested is kept, so a worker paused before start() begins paused.
+        mPauseStartUs = -1;
+        mPausedTotalUs = 0;
+        mSyncFrameRequested = false;
+    }
+
+    /**
+     * Decides for the sample in mBufferInfo whether it belongs to a pause. On the first sample of a
+     * pause its time is remembered; after resuming, non-key frames are dropped until a key frame
+     * arrives, because a decoder cannot start from the delta frames that follow the gap. That key
+     * frame ends the pause and the paused time is added to mPausedTotalUs.
+     */
+    private boolean shouldDropSample()
+    {
+        long ptsUs = mBufferInfo.presentationTimeUs;
+        if (mPauseRequested) {
+            if (mPauseStartUs < 0) {
+                mPauseStartUs = ptsUs;
+                logDebug("recording paused at " + ptsUs + " us");
+            }
+            // A later resume must ask for a fresh key frame again.
+            mSyncFrameRequested = false;
+            return true;
+        }
+        if (mPauseStartUs < 0)
+            return false;
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            if (!mSyncFrameRequested) {
+                requestSyncFrame();
+                mSyncFrameRequested = true;
+            }
+            return true;
+        }
+        mPausedTotalUs += ptsUs - mPauseStartUs;
+        logDebug("recording resumed, paused for " + (ptsUs - mPauseStartUs) + " us");
+        mPauseStartUs = -1;
+        mSyncFrameRequested = false;
+        return false;
+    }
+
+    /**
+     * Asks the encoder for a key frame now instead of at its next regular interval. Called only on
+     * the worker thread, like every other call on mEncoder.
+     */
+    private void requestSyncFrame()
+    {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
     }
 
     private static void logError(String msg) {
@@ -164,6 +241,16 @@
         mRunning = run;
     }
 
+    /**
+     * Pauses or resumes writing to the file. Frames rendered while paused are encoded but not
+     * written, and the time spent paused is cut out of the timestamps. May be called before
+     * start() to begin paused.
+     */
+    public void SetPaused(boolean paused)
+    {
+        mPauseRequested = paused;
+    }
+
     @Override
     public void run()
     {
